A choice row in the settings list keeps a current and a previous index, but nothing keeps the two in step. Code that changes a choice has to write both fields by hand, and a row built with left and right texts always starts with a previous index of 0, whatever its current one. Undoing an unsaved choice there can land on the wrong entry. Let a row move to another choice, ignoring indexes outside its choices, say whether that choice is still unconfirmed, confirm or undo it, and give the chosen entry. Left/right rows should start with both indexes equal.

The row class carries everything a choice row needs, yet offers nothing to work with it. There is seletion, the array of choices, and there are cur_position and pre_position, both plain public ints that default to 0. The header says outright that there is no logic. So every piece of code that lets a user pick another choice must decide for itself which index to write, in which order, and how to go back.

The two indexes only make sense as a pair. One is what the row shows, the other is something to fall back on. The comment on the choice constructor says that pre_position starts equal to cur, so on that path a fresh row is consistent. The constructor with left and right texts breaks the pattern: it assigns cur_position from cur and never touches pre_position, and its own comment admits that the previous index keeps its default of 0.

A concrete case shows the harm. Take a left and right row with four entries in sel and cur equal to 2. Under the present lines cur_position is 2 and pre_position is 0 straight after construction. If the user then picks entry 3 and the caller undoes it by copying pre_position back, the row ends on entry 0, which was never chosen. A comparison of the two fields would also claim a difference before anybody has touched the row.

With the new lines the same row starts with both fields at 2. Calling selectPosition(3) returns true, cur_position becomes 3, pre_position stays 2 and isPositionPending() answers true. restorePosition() then returns true and puts cur_position back to 2. If the caller confirms instead, both fields are 3 and a later restorePosition() returns false, because there is nothing left to undo.

The main design question is what pre_position should mean once there are methods around it. One reading is the index before the latest move, so that every selection copies the current index over. That falls apart with two quick picks: from 2 to 3 and then to 1, an undo would land on 3, which was never saved either. I prefer to treat it as the last confirmed index. Selecting moves only cur_position, and pre_position follows only when confirmPosition() is called.

That reading has a pleasant side effect. Whether a choice is pending is simply whether the two indexes differ, so no extra flag is needed that could drift out of step with them. If the user picks 3 and then goes back to 2 by hand, the row stops being pending without any special case. It also means that code which still assigns the public fields directly gets a sensible answer from the new methods, since they read the same fields.

The left and right constructor has to change along with this, otherwise the feature would be wrong for exactly those rows from the first call. The change is visible: anyone who reads pre_position on such a row right after building it now gets cur rather than 0. I consider that the purpose of the work, and it brings the row in line with what the other choice constructor already documents. It still has to be checked that no code depends on the 0, though I think that is unlikely.

Range checking is the next point. The comment on cur_position says the value is taken from the caller unchecked. I do not want the constructors to start rejecting or clamping it, because a row that can be built today must still be built with the same current index. The check belongs in selectPosition, which refuses a negative index or one at or beyond the number of choices, leaves both fields alone and returns false.

This leaves one odd case to settle: a row built with an index outside its array. With three entries and cur equal to 7, indexing seletion directly with cur_position throws an ArrayIndexOutOfBoundsException. The new getCurrentSelection() returns null there instead. selectPosition(1) works and returns true, and restorePosition() goes back to 7, since that is the state the row was confirmed in. Inventing a different index at that moment would be a guess on the caller's behalf.

Rows without choices share this class, so the methods have to be harmless on them. Their seletion is null, which getSelectionCount() reports as 0. No index can pass the range check then, so every selection is refused, the current entry is null, and with both indexes at 0 nothing is pending. I treat each outer element of seletion as one choice. That is how a single index next to an int[][] is probably meant, but it is worth confirming at the places where such arrays are built, and I state it in the field comment.

selectPosition returns true only when the current index really moves, so picking the entry already shown gives false, just like an index that is out of range. I weighed keeping the two apart, but what a caller wants to know is probably whether the row needs redrawing and whether there is something to save, and in both cases the answer is no. Somebody who needs the distinction can compare against getSelectionCount() beforehand.

I also thought about having selectPosition notify the callback, and decided against it. The adapter already calls onSetSomething on the callback with the row itself, so a handler has the item in hand and can select, confirm or restore on it. If selecting fired the callback too, a handler that selects from within it could end up calling itself again. Keeping the methods to plain state changes avoids that, and the caller stays in charge of refreshing the list.

Several comments need attention, because they would become false or misleading. The header can no longer say there is no logic. The left and right constructor's comment describes the old default of 0. The note on cur_position should say that the constructors leave it unchecked while selectPosition does not, and pre_position deserves a comment of its own now that it has a defined meaning. The array is still held by reference, so if the caller changes entries in it, getCurrentSelection() hands back the changed ones.

A test should pin down both starting states, with a non-zero cur in the left and right constructor, as that is where the present lines go wrong. It should then cover two selections in a row followed by a restore, which must return to the confirmed index rather than the middle one, and a confirm followed by a restore that does nothing. The bounds matter as well: -1 and the length of the array are refused, while 0 and the last index are accepted. Finally, one row without choices and one with a starting index out of range should show null entries and no exception.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one row of a user settings list that UserSettingItemAdapter renders, with a
- * callback for user actions. There is no logic: each constructor copies its arguments into public
+ * callback for user actions. Each constructor copies its arguments into public
  * fields, and fields a constructor does not take keep their Java defaults of 0 or null. The
  * constructors differ only in which fields they fill: image and text, info strings, left text
  * colour, a raw int[][] selection with a current index, or left and right image and text pairs.
  * Choice rows take the current index straight from the caller rather than searching for a value.
+ * The only logic is for these choice rows: the current index can be moved to another choice, and
+ * that move stays pending until it is confirmed or undone. The methods for this change the fields
+ * only; they neither call the callback nor refresh the list.
  */
 package com.welvirix.model;
 
@@ -56,14 +59,21 @@
 	public int left_item_text;
 	public int left_item_image;
 	/**
-	 * Stored by reference, so later changes to the caller's array show up here.
+	 * Each outer element is one choice, and cur_position and pre_position are indexes into them.
+	 * Null for a row without choices. Stored by reference, so later changes to the caller's array
+	 * show up here.
 	 */
 	public int[][] seletion;	
 	public int itemType;
 	/**
-	 * Taken from the caller unchecked, so it is not verified to lie within seletion.
+	 * Index of the choice the row is on now. The constructors take it from the caller unchecked, so
+	 * it is not verified to lie within seletion; selectPosition only moves it to an index that does.
 	 */
 	public int cur_position 					= 0;
+	/**
+	 * Index of the last confirmed choice, which restorePosition goes back to. It starts equal to
+	 * cur_position, and of the methods here only confirmPosition changes it.
+	 */
 	public int pre_position 					= 0;
 	
 	public int right_item_image;
@@ -119,7 +129,7 @@
 	}
 	
 	/**
-	 * pre_position starts equal to cur, so the two only differ after code changes one of them.
+	 * pre_position starts equal to cur, so the row begins without a pending choice.
 	 */
 	public UserSettingItem(String json_name, int item_image, int item_text, int[][] sel,int cur, int itemtype, int uiflag, UserSettingItemAdapter.SettingCallBackListener cal){
 		this.jsonName 		= json_name;
@@ -137,8 +147,8 @@
 	}
 
     /**
-     * The left text goes into itemText, and pre_position keeps its default of 0 instead of
-     * matching cur.
+     * The left text goes into itemText. pre_position starts equal to cur, so the row begins
+     * without a pending choice.
      */
     public UserSettingItem(String json_name, int left_item_image, int left_item_text, int right_item_image,
             String right_item_text, int[][] sel, int cur, int itemtype, int uiflag,
@@ -150,9 +160,75 @@
         this.right_item_text = right_item_text;
         this.seletion = sel;
         this.cur_position = cur;
+        this.pre_position = cur;
         this.itemType = itemtype;
         this.callback = cal;
         this.uiFlag = uiflag;
     }
 
+	/**
+	 * Number of choices in seletion, or 0 for a row without choices.
+	 */
+	public int getSelectionCount() {
+		return seletion == null ? 0 : seletion.length;
+	}
+
+	/**
+	 * The entry of seletion at cur_position, pending or not. Returns null if the row has no choices
+	 * or if cur_position lies outside them.
+	 */
+	public int[] getCurrentSelection() {
+		if (!isValidPosition(cur_position)) {
+			return null;
+		}
+		return seletion[cur_position];
+	}
+
+	/**
+	 * Moves the row to another choice. pre_position is left alone, so after several moves in a row
+	 * restorePosition still goes back to the last confirmed choice.
+	 *
+	 * @return true if cur_position changed, false if position is outside the choices or is the
+	 *         current one already
+	 */
+	public boolean selectPosition(int position) {
+		if (!isValidPosition(position) || position == cur_position) {
+			return false;
+		}
+		cur_position = position;
+		return true;
+	}
+
+	/**
+	 * Whether the current choice differs from the last confirmed one.
+	 */
+	public boolean isPositionPending() {
+		return cur_position != pre_position;
+	}
+
+	/**
+	 * Makes the current choice the confirmed one, for example once it has been saved.
+	 */
+	public void confirmPosition() {
+		pre_position = cur_position;
+	}
+
+	/**
+	 * Goes back to the last confirmed choice. The index is restored as it was, even if the
+	 * constructor was given one outside the choices.
+	 *
+	 * @return true if cur_position changed, false if no choice was pending
+	 */
+	public boolean restorePosition() {
+		if (!isPositionPending()) {
+			return false;
+		}
+		cur_position = pre_position;
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getSelectionCount();
+	}
+
 }
